If the gesture setup screen is re-created after the first drawing, for example on rotation or a language change, that drawing is silently forgotten and the user must start over. A pending first drawing should survive re-creation, with the screen still asking for the confirming one.

The first drawing lives only in the firstPassword field of the activity instance. onCreate calls the superclass with savedInstanceState, sets the layout and top padding, and runs initView, but it never reads anything from that bundle for this class. When the system destroys and rebuilds the screen, the new instance therefore starts with firstPassword null, and the drawing the user has just made is gone without any message.

The value is a plain String, so the activity's own instance state fits it. I prefer that to a static field, which would outlive the screen and leak a half-finished pair into a later visit, and to writing into the stored verification settings, which should change only once the pair is complete. Instance state also covers the case where the process is killed in the background and the user returns. The cost is that the pending pattern sits in the saved bundle while the activity is waiting to be rebuilt, which I accept for a value needed only until the second drawing.

Restoring the string alone is not enough: the tip has to match it, otherwise the screen may ask for a first drawing while treating the next one as the second. So the restore comes after initView, when tipView is probably already bound, and sets verify_gesture_tips2 only if the restored value is non-empty. A null or "" value means no pair is open, and the tip is left alone. On a normal launch savedInstanceState is null and nothing extra happens; GestureSetActivityTest builds the screen that way.

Take a first drawing reported as "0124", followed by a rotation. Today the new instance holds null, so drawing "0124" again probably just counts as a first drawing. With the state kept, the new instance holds "0124" and the repeat can complete the pair. A test should re-create the activity with such a value and check the tip, then do the same with "" and check that the tip does not change.

@@ -28,6 +28,11 @@
     private TextView tipView;
     private GestureLockView gestureView;
     private String firstPassword;
+
+    /**
+     * Instance state key for a first drawing that still waits for its confirmation.
+     */
+    private static final String STATE_FIRST_PASSWORD = "first_password";
 
     /**
      * A short 100 ms pulse, used only when the second drawing does not match the first.
@@ -115,5 +120,18 @@
         setContentView(R.layout.activity_gesture_set);
         setTopPaddingHeight(Color.parseColor("#f1f5fa"));
         initView();
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            // Only a pending first drawing changes the tip; null or "" means no pair is open.
+            if (!TextUtils.isEmpty(firstPassword)) {
+                tipView.setText(R.string.verify_gesture_tips2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
     }
 }
